A level's question set is fixed once it is built: there is no way to add questions to an existing level. Replacing the list keeps the cached completed, no-hints and perfect results from the old set. So a level finished before new questions arrive still reports itself completed, perfect or hint-free while the new questions are unanswered. That can show a finished level and grant achievements that no longer hold.

Levels should be able to take extra questions after the ones they already have, without reusing question numbers. Any change to the question set should make completion be judged again over the current questions.

Today the level builds its questions once, in the constructor, through a private helper. The helper walks the definition list and gives each question its list position as id, starting at 0, with the level's own id as levelIndex. After that the only way to change the set is setQuestions, which swaps in a caller's list wholesale. The comment there already admits it does so "without resetting the cached completion flags".

Those flags are the core of the problem. isCompleted stores true the first time the completed count equals the question count, and never stores anything else. isCompletedWithoutHints and isCompletedPerfectly do the same with their own flags, once isCompleted holds. The header says this is deliberate: later changes to question states must not revoke a result already reached. That reasoning is sound for state changes within the same questions. It does not cover a different set of questions. A result reached over ten questions says nothing about an eleventh that did not exist when it was reached.

Take a concrete case. A level has 10 questions, all answered and none with hints. The first calls to isCompleted, isCompletedWithoutHints and isCompletedPerfectly (if every state is perfect) cache true. A modifier then calls setQuestions with a 15-question list in which only the first 10 are completed. Under the present lines, isCompleted returns the cached true at once, and so do the other two. getTotalCompleted meanwhile reports 10 of 15. A list adapter would set the progress bar to 10 of 15 and mark the level completed, and achievement code would still grant the perfect and no-hints awards.

The empty level makes this worse. The comment in isCompleted notes that an empty level counts as completed because 0 == 0. So a level created empty and queried once is completed forever, even if questions arrive afterwards through setQuestions. After the change, the same 10-then-15 case clears the flags when the set changes. The next isCompleted compares 10 with 15, returns false and caches nothing. The two stricter checks return false because isCompleted does.

I want two things, then. A proper way to append definitions to an existing level. And a rule that any change to the question set clears the three cached flags. One option the code suggests is to keep appending outside the class: callers would build QuizQuestion objects themselves and pass a bigger list to setQuestions. That pushes the id arithmetic onto every caller, and the ids matter. Question state is probably stored keyed by level and question id, so a reused id would make a new question inherit an old question's progress. The level already owns that numbering in its private helper, so the helper should own it for appended questions too.

I therefore generalise the helper rather than add a second loop. It starts numbering at the current list size instead of at 0. For the constructor's batch the list is empty, so ids and question numbers come out exactly as today, from 0 and from 1. For a later batch they continue after the last existing question. This assumes ids follow list positions, which is how this class builds them. Lists passed through setQuestions are probably built the same way, and I state that assumption in the comment rather than hide it. The helper now returns how many questions it added, which the public method passes on.

A second decision in the helper is whether to add to the current list in place. The list may have come in through setQuestions, so it belongs to a caller and might even be unmodifiable. I build a new ArrayList from the current questions, add the new ones to it, and assign it. ArrayList is serializable like the original field value. No new field is introduced, so the saved form of a level is unchanged. One consequence is that a reference obtained earlier from getQuestions no longer reflects the level after an append. I say so in a comment on getQuestions, because pager code fetches that list and indexes into it.

The public entry point is appendQuestions, taking the same definition type the constructor takes. It returns the number of questions added. With an empty batch it returns 0 and leaves everything alone, cached results included, since nothing about the set changed. Otherwise it delegates to the helper and then clears the three flags through one private method. Keeping the clearing in a single place means setQuestions and appendQuestions cannot drift apart on which flags they reset.

setQuestions gets the same clearing after it assigns the new list, and its comment is rewritten to say so. Callers passing a list today still get that list installed as before. The only observable difference is that completion is judged again over the new questions on the next query. That is precisely what this task is after.

There is still one path around all this. getQuestions hands out the live list, and a caller can add to it directly. For that case I add refreshProgress, which only clears the cached flags. It is cheap, needs no arguments and does not recount anything itself. The next isCompleted, isCompletedWithoutHints or isCompletedPerfectly call recounts from the current questions, exactly as a fresh level would.

Clearing does not weaken the original guarantee. Between set changes the flags still latch true and are never revoked by question state changes. After a clear they latch again as soon as the condition holds over the new set. isLocked, answeredToUnlock, getTotalScore, getPerfectsCount and getUnlockedQuestions keep no cache and always iterate the current list, so they need no change. Their results grow with appended questions automatically. The header comment, which currently says the flags are never cleared, has to be rewritten to describe when they are. The comment in isCompleted about the empty level gets a note that appending clears that result.

One wider effect needs checking elsewhere rather than here. The game object probably sums getQuestionsCount over its levels when it builds them. That total would not notice an append, so whoever appends probably also has to recompute it. The unlock threshold of later levels depends on completed-question counts read from game state, not on this level's size, so lock state is not disturbed.

A test should pin down several things. Appending two definitions to a three-question level gives ids 3 and 4 with the level's id as levelIndex. An empty level queried once reports completed, and after an append it does not. A level with all questions completed and perfect loses its cached perfect and no-hints results after setQuestions with an extra unanswered question, and regains them once that question is completed perfectly. appendQuestions with an empty list returns 0 and leaves a cached true in place. A list handed to setQuestions is not modified by a later append.

@@ -1,10 +1,12 @@
 /*
  * Holds one level's questions, built from question definitions, and answers progress queries over
  * them: completed counts, perfect counts, total score and lock state. The completed,
- * completedWithoutHints and completedPerfectly flags cache a true result once it is reached and
- * are never cleared here, so later changes to question states do not revoke them. Lock state
- * compares the unlock threshold with the completed-question count for the level's mode, read from
- * GameState.
+ * completedWithoutHints and completedPerfectly flags cache a true result once it is reached, so
+ * later changes to question states do not revoke them. They are cleared only when the question
+ * set itself changes, by appending definitions, replacing the list or an explicit refresh, since
+ * a result reached over the old set says nothing about questions that were not part of it. Lock
+ * state compares the unlock threshold with the completed-question count for the level's mode,
+ * read from GameState.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -40,22 +42,62 @@
 		addQuestions(questions);
 	}
 
-	private void addQuestions(List<QuestionDefinition> questions)
-	{
-		for (int i = 0; i < questions.size(); i++)
-		{
-			final QuestionDefinition definition = questions.get(i);
-			// Question ids follow list position starting at 0, so their question numbers start at
-			// 1.
-			final QuizQuestion question = new QuizQuestion(i, id,
+	private int addQuestions(List<QuestionDefinition> definitions)
+	{
+		// Question ids continue from the current list size: the constructor's batch starts at 0,
+		// so its question numbers start at 1, and appended questions follow on without reusing an
+		// id that an earlier question already holds. This relies on ids following list position,
+		// as they do for every question built here.
+		final int firstId = questions.size();
+		final List<QuizQuestion> extended = new ArrayList<QuizQuestion>(questions);
+
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			final QuestionDefinition definition = definitions.get(i);
+			final QuizQuestion question = new QuizQuestion(firstId + i, id,
 					definition.getImage(),
 					definition.getAnswer(),
 					definition.getInfo(),
 					definition.getDifficulty(),
 					gameMode);
 
-			this.questions.add(question);
-		}
+			extended.add(question);
+		}
+
+		// The grown list is a new one, so a list handed in through setQuestions is never
+		// modified here.
+		this.questions = extended;
+
+		return definitions.size();
+	}
+
+	public int appendQuestions(List<QuestionDefinition> definitions)
+	{
+		// Adds questions after the existing ones and returns how many were added. An empty batch
+		// leaves the level untouched, cached results included.
+		if (definitions.isEmpty())
+		{
+			return 0;
+		}
+
+		final int added = addQuestions(definitions);
+		clearCachedProgress();
+
+		return added;
+	}
+
+	public void refreshProgress()
+	{
+		// For callers that change the list returned by getQuestions directly: drops the cached
+		// results so the next queries evaluate the current questions.
+		clearCachedProgress();
+	}
+
+	private void clearCachedProgress()
+	{
+		completed = false;
+		completedWithoutHints = false;
+		completedPerfectly = false;
 	}
 
 	public int getTotalCompleted()
@@ -81,7 +123,8 @@
 		}
 		else
 		{
-			// An empty level counts as completed because 0 == 0.
+			// An empty level counts as completed because 0 == 0; appending questions later clears
+			// that result.
 			completed = getTotalCompleted() == getQuestionsCount();
 			return completed;
 		}
@@ -224,6 +267,8 @@
 
 	public List<QuizQuestion> getQuestions()
 	{
+		// Appending questions installs a new list, so a reference kept from an earlier call no
+		// longer reflects the level afterwards.
 		return questions;
 	}
 
@@ -249,8 +294,10 @@
 
 	public void setQuestions(List<QuizQuestion> questions)
 	{
-		// Replaces the list without resetting the cached completion flags.
+		// Replaces the list and clears the cached completion flags, so completion is judged again
+		// over the new questions instead of carrying over from the old ones.
 		this.questions = questions;
+		clearCachedProgress();
 	}
 
 	public String getCustomBackgroundRes()
